When a half-width benefit has no partner, its row is always completed with an empty cell, so the card sits beside a blank half. In some sections, such as a short list that ends on an odd card, that gap looks like something failed to load. Let whoever builds the section choose to have such a lone card take the whole row instead. The choice should apply to every unpartnered half-width card in that section. Sections that do not ask for it must keep today's layout, and existing construction calls must go on working unchanged.

A Pair row today is always made up to two cells. After the cards are drawn, the code takes the size of the Pair's benefits as count and runs a loop while i is below 2 - count, drawing an EmptyCard placeholder each time. Nothing in that loop depends on what the section's creator wants. The constructor takes only width, benefits and action, so there is no way to say that a lone card should fill its row.

The gap comes entirely from that placeholder. It is built with a weight of 1.0f, so it claims a share of the row just as a real card would. The real cards probably carry the same weight, which is what makes two cells come out equal. If that holds, a single weighted card with no neighbour gets all the width, and leaving the placeholder out is enough to stretch it. No new modifier or second way of drawing the card is needed.

The tempting alternative is to turn a lone half-width benefit into a Single while grouping. I decide against it for two reasons. A Single is drawn by PlanListKt.renderBenefitItem with the stored action, so the benefit would probably change its look and behaviour as well as its width. Also, the grouped list is remembered and rebuilt only when benefits has changed or nothing is remembered yet. A setting that shaped the grouping would have to join that condition, or a changed setting would go on showing stale rows. Deciding at the moment the row is drawn avoids both problems, and the remembered rows stay correct for either setting.

So I want a boolean, stretchLoneCard, held as a field beside the other three and read into a local at the top of invoke like them. The three-argument constructor stays and delegates with false, which keeps existing calls compiling and keeps their placeholder. A four-argument constructor takes the setting. I prefer this to a setter, because the other inputs all arrive through construction and a renderer whose layout could change between passes would be harder to follow.

Take a section holding one half-width benefit. Its Pair has count 1, so under the present lines 2 - count is 1 and one placeholder is drawn. With stretchLoneCard false the same loop runs and gives the same single placeholder. With it true the loop is not reached, and the card is alone in its row. A Pair of two has count 2, so 2 - count is 0 and no placeholder is drawn today, nor under either setting. With three half-width benefits in succession, only the last row, holding the third one, is affected.

The composer's groups need care. The padding sits inside the replace group with key -1282634474, which is started just before it and ended just after. I keep both calls outside the new condition, so the group is opened and closed whatever the setting is, and it is simply empty when the card stretches. Putting the condition around the group itself would make the structure of the row depend on the flag for no benefit.

Two comments stop being accurate once there is a choice. The header says each Pair is filled up to two cells, and the example by the loop says every row is kept at two cells. Both have to say that this is the default and what happens otherwise, since someone reading only the header would take the padding as unconditional.

A test should pin four cases: a lone half-width benefit through the old constructor gives one card and one placeholder; the same input with the setting on gives one card and no placeholder; two half-width benefits give two cards and no placeholder under both settings; and a lone card that is not last, followed by a full-width benefit, stretches too. It is also worth checking on a rendered row that the stretched card really spans the full width, since that rests on the card's own weight.

@@ -3,8 +3,10 @@
  * become a Single item and consecutive half-width ones are paired into Pair rows. The grouped list
  * is stored as the composer's remembered value and rebuilt only when benefits has changed or
  * nothing is remembered yet. Each Single is drawn by PlanListKt.renderBenefitItem with the stored
- * action, and each Pair becomes a row node with one BenefitCard per benefit, filled up to two
- * cells with EmptyCard placeholders. Each group or node that is started is ended in reverse order.
+ * action, and each Pair becomes a row node with one BenefitCard per benefit. By default a Pair is
+ * filled up to two cells with EmptyCard placeholders; when stretchLoneCard is set, a one-benefit
+ * Pair gets no placeholder and its card takes the whole row. Each group or node that is started is
+ * ended in reverse order.
  */
 package app.ui;
 
@@ -34,11 +36,29 @@
     private float width;
     private java.util.List benefits;
     private Function1 action;
-
+    /**
+     * Whether the card of a one-benefit Pair takes the whole row instead of sharing it with an
+     * empty cell. It is read when the row is drawn and plays no part in how benefits are grouped,
+     * so the remembered rows are valid for either value.
+     */
+    private boolean stretchLoneCard;
+
+    /**
+     * Keeps a half-width benefit without a partner at half width, next to an empty cell.
+     */
     public BenefitSectionRenderer(float width, java.util.List benefits, Function1 action) {
+        this(width, benefits, action, false);
+    }
+
+    /**
+     * With stretchLoneCard true, a half-width benefit without a partner fills its row; with false,
+     * the layout is the same as from the shorter constructor.
+     */
+    public BenefitSectionRenderer(float width, java.util.List benefits, Function1 action, boolean stretchLoneCard) {
         this.width = width;
         this.benefits = benefits;
         this.action = action;
+        this.stretchLoneCard = stretchLoneCard;
     }
 
     @Override
@@ -46,6 +66,7 @@
         float width = this.width;
         java.util.List benefits = this.benefits;
         Function1 action = this.action;
+        boolean stretchLoneCard = this.stretchLoneCard;
         BenefitScope benefitScope = (BenefitScope) scope;
         Composer composer1 = (Composer) composer;
         int changed = ((java.lang.Integer) changedBits).intValue();
@@ -199,12 +220,15 @@
                     }
                     composer1.endReplaceGroup();
                     composer1.startReplaceGroup(-1282634474);
-                    // Pad an incomplete row with empty cells
-                    int count = ((BentoBoxItemType.Pair) item).benefits.size();
-                    // Example: a one-element Pair gives count 1, so one placeholder is added; a
-                    // two-element Pair adds none, which keeps every row at two cells.
-                    for (int i = 0; i < 2 - count; i++) {
-                        EmptyCard.placeholder(ModifierFill.fillWeight(WeightModifier.weight(rowWeight, modifierCompanion, 1.0f)), composer1);
+                    // Pad an incomplete row with empty cells, unless a lone card is to stretch. The
+                    // surrounding group is started and ended either way.
+                    if (!stretchLoneCard) {
+                        int count = ((BentoBoxItemType.Pair) item).benefits.size();
+                        // Example: a one-element Pair gives count 1, so one placeholder is added; a
+                        // two-element Pair adds none, which keeps every padded row at two cells.
+                        for (int i = 0; i < 2 - count; i++) {
+                            EmptyCard.placeholder(ModifierFill.fillWeight(WeightModifier.weight(rowWeight, modifierCompanion, 1.0f)), composer1);
+                        }
                     }
                     composer1.endReplaceGroup();
                     // endNode closes the row node opened by startReusableNode above, and the next
